Most block declarations in the block registry repeat the same three-line shape: an id, a lambda that calls one of the shared block classes, a properties object built from either a source block or a Material, and a shape constant. The boilerplate hides the parts that actually differ between blocks: class, properties source and shape. That makes new blocks easy to copy wrong and existing ones hard to compare. The declarations should state only those differing parts. Every block id, block class, properties source, shape and the lazy construction at registration time must stay exactly as they are.

Right now every block constant in the nature and integration groups is written as a BLOCKS.register call. Each one's supplier lambda constructs a Base* block or a DustBlock/StickBlock. Inside that constructor call sits either Block.Properties.m_60926_ applied to an entry of Blocks or Block.Properties.m_60939_ applied to a Material, and for the Base* classes a Constants.SHAPE_* value follows. The same wrapper appears around every entry. Only four things vary: the id string, the block class, the properties source and the shape.

That repetition is where the awkwardness comes from. When I compare IE_MANUAL, IE_JERRYCAN and XP_XP_TOME, the comment says they differ only in block class and shape. To check that claim I still have to read past the lambda, the nested Properties call and the closing parentheses of each one. A new entry is usually copied from a neighbour. That invites a mismatch such as keeping m_60939_ while swapping in a Blocks entry, or leaving the previous shape behind.

The pattern is regular enough to capture in private helpers. I want one helper per way the properties are built. One registerShaped overload takes a source Block and builds the properties with m_60926_. A second registerShaped overload takes a Material and builds them with m_60939_. A registerUnshaped helper covers DustBlock and StickBlock, which only take a properties object. The shaped helpers take the block class as a BiFunction from Block.Properties and a generic shape type S to Block, so each call site can pass a constructor reference like BaseWaterLoggedItemBlock::new. Making the shape type generic means the helper never has to name the shape class itself. Java infers S from the Constants field that is passed.

I considered a simpler option the code seems to suggest: one generic helper that takes a Supplier of Block.Properties. It would save almost nothing. Every call site would still spell out the lambda and the m_60926_ or m_60939_ call. I also considered appending the "_block" suffix inside the helper, because nearly every id ends with it. I am rejecting that. Resource files and saved data match on the full id string, and being able to search the source for "therm_tar_block" and find the exact declaration is worth more than six saved characters. The ids stay written out in full.

Construction timing needs care. The supplier passed to BLOCKS.register must still build the properties object and the block only when the register fires. In the helpers, both the m_60926_/m_60939_ call and factory.apply stay inside the lambda handed to BLOCKS.register, so that part is unchanged. What moves is the reading of the static fields themselves. Blocks.f_*, Material.f_* and Constants.SHAPE_* are now read as arguments during BlockInit's class initialization instead of inside the supplier. The vanilla Blocks and Material fields are initialized by the game's bootstrap before mod classes run, so reading them earlier is harmless. The Constants shapes are probably plain precomputed static finals. I still want to confirm that none of them depends on anything set up later.

The helpers have to be declared as static methods. Java allows a static field initializer to call a static method declared anywhere in the class, so placement is not a correctness concern. What matters is that BLOCKS itself is initialized before the first helper call. Field initializers run top to bottom, and BLOCKS is the first field, so placing the helpers right after it reads naturally and keeps that ordering obvious.

Taking APPLE as an example: today it registers "apple_block" with a supplier that evaluates new BaseWaterLoggedItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_APPLE). With the helper, the call becomes registerShaped("apple_block", BaseWaterLoggedItemBlock::new, Material.f_76315_, Constants.SHAPE_APPLE). Overload resolution picks the Material overload because Material.f_76315_ is a Material. Its supplier evaluates factory.apply(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_APPLE), which is the same constructor call with the same arguments under the same id. WAYSTONES_WARP_DUST today registers "waystones_warp_dust_block" with new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)). Through registerUnshaped it registers the same id with a supplier that evaluates factory.apply(Block.Properties.m_60926_(Blocks.f_49992_)), where the factory is DustBlock::new.

Overload ambiguity is not a risk. Block and Material are unrelated types, so the third argument alone decides between the two registerShaped overloads. The constructor reference is not needed for that choice. If one of the Base* classes has more than one constructor, the reference still resolves against the BiFunction's parameter types once S is fixed by the shape argument.

The armor stands and the 3D item frame dummy stay as direct BLOCKS.register calls. Their properties chain an extra m_60955_, and in one case m_60910_ too, after m_60939_. Forcing those through a helper would need another parameter used by only three entries. The external registrar classes, such as FarmDelReg and FarmResBottleReg, keep calling BLOCKS.register directly. The helpers are private, so nothing outside this class changes.

Every public constant keeps its name, its type RegistryObject<Block>, and the id it was registered under. Callers that do BlockInit.APPLE.get(), BlockInit.MEK_HDPE_STICK.get() or ItemInit's BlockItem suppliers still get the same block class built from the same properties. The static block and its registrar order are untouched, so everything registered before the first init() call is still registered at that point.

A few comments need attention. The header describes how blocks are declared, so it should mention that private helpers now build the properties from a source block or a Material inside the supplier. The per-block comments on COOKIE, GOLDEN_APPLE, the StickBlock entry, IE_JERRYCAN, the Thermal ids and THERMF_RF_POTATO all describe which properties source, class or shape is used. Those facts do not change, so those comments stay correct as written. New imports for java.util.function.BiFunction and Function are needed. They go in their own group between the project imports and the net.minecraft ones.

For a test, I would load the mod in a test environment and let the register fire. Then I would check three things. Each affected constant's registry name should equal the string it had before. Its get() should be an instance of the same class as before. APPLE and GOLDEN_APPLE should still report the same outline as Constants.SHAPE_APPLE. A check that two get() calls on different constants never return the same instance would confirm the factory still builds a fresh block per supplier call.

@@ -3,7 +3,9 @@
  * placeablesexpanded namespace, with each public constant holding a RegistryObject whose supplier
  * builds the block only when that register fires, not when this class loads. Most blocks reuse a
  * few shared block classes, each given a properties object and, for the Base* classes, a shape
- * constant from Constants. So adding one means choosing a class, a properties source and a shape.
+ * constant from Constants. Private helpers build that properties object inside the supplier from
+ * either a source block or a Material, so adding one means choosing a class, a properties source
+ * and a shape.
  * When the class is first initialized, the field initializers run top to bottom, and then the
  * static block calls init() on every registrar class, with one group behind a loaded-mod check.
  * ItemInit reads two of these constants, so renaming them touches that file too.
@@ -88,6 +90,9 @@
 import com.lanvolix.placeablesexpanded.integrations.TinkersConstruct.registrations.TConReg;
 import com.lanvolix.placeablesexpanded.integrations.TinkersConstruct.registrations.TConSlimeBallReg;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Material;
@@ -117,6 +122,33 @@
 	public static final DeferredRegister<Block> BLOCKS =
 		DeferredRegister.create(ForgeRegistries.BLOCKS, "placeablesexpanded");
 	
+	/**
+	 * Registers a shaped block whose properties are copied from a source block through m_60926_.
+	 * The properties object and the block are built only inside the registry supplier.
+	 */
+	private static <S> RegistryObject<Block> registerShaped(String id, BiFunction<Block.Properties, S, Block> factory, Block copyFrom, S shape)
+	{
+		return BLOCKS.register(id, () -> factory.apply(Block.Properties.m_60926_(copyFrom), shape));
+	}
+	
+	/**
+	 * Registers a shaped block whose properties come from a Material through m_60939_.
+	 * The properties object and the block are built only inside the registry supplier.
+	 */
+	private static <S> RegistryObject<Block> registerShaped(String id, BiFunction<Block.Properties, S, Block> factory, Material material, S shape)
+	{
+		return BLOCKS.register(id, () -> factory.apply(Block.Properties.m_60939_(material), shape));
+	}
+	
+	/**
+	 * Registers a block that takes only a properties object, copied from a source block through
+	 * m_60926_ inside the registry supplier.
+	 */
+	private static RegistryObject<Block> registerUnshaped(String id, Function<Block.Properties, Block> factory, Block copyFrom)
+	{
+		return BLOCKS.register(id, () -> factory.apply(Block.Properties.m_60926_(copyFrom)));
+	}
+	
 	/////////////////////////////
 	// MAIN MOD BLOCKS & ITEMS //
 	/////////////////////////////
@@ -139,94 +171,82 @@
 	
 	// MAIN
 	// Nature
-	public static final RegistryObject<Block> APPLE = BLOCKS.register("apple_block",
-					() -> new BaseWaterLoggedItemBlock(Block.Properties.m_60939_(Material.f_76315_),
-								Constants.SHAPE_APPLE));
+	public static final RegistryObject<Block> APPLE = registerShaped("apple_block",
+					BaseWaterLoggedItemBlock::new, Material.f_76315_, Constants.SHAPE_APPLE);
 	
 	/**
 	 * Builds its properties from an entry of Blocks through m_60926_ instead of from a Material
 	 * through m_60939_ as APPLE does. Either way the resulting properties object and the shape go
 	 * straight into the custom block's constructor.
 	 */
-	public static final RegistryObject<Block> COOKIE = BLOCKS.register("cookie_block",
-					() -> new BaseCountFourItemBlock(Block.Properties.m_60926_(Blocks.f_50262_),
-								Constants.SHAPE_COOKIE));
+	public static final RegistryObject<Block> COOKIE = registerShaped("cookie_block",
+					BaseCountFourItemBlock::new, Blocks.f_50262_, Constants.SHAPE_COOKIE);
 	
 	/**
 	 * Reuses Constants.SHAPE_APPLE, so this block and APPLE share one outline, and editing that
 	 * constant changes both.
 	 */
-	public static final RegistryObject<Block> GOLDEN_APPLE = BLOCKS.register("golden_apple_block",
-					() -> new BaseWaterLoggedItemBlock(Block.Properties.m_60939_(Material.f_76315_),
-								Constants.SHAPE_APPLE));
+	public static final RegistryObject<Block> GOLDEN_APPLE = registerShaped("golden_apple_block",
+					BaseWaterLoggedItemBlock::new, Material.f_76315_, Constants.SHAPE_APPLE);
 	// Waystones
-	public static final RegistryObject<Block> WAYSTONES_WARP_DUST = BLOCKS.register("waystones_warp_dust_block",
-					() -> new DustBlock(Block.Properties.m_60926_(Blocks.f_49992_)));
+	public static final RegistryObject<Block> WAYSTONES_WARP_DUST = registerUnshaped("waystones_warp_dust_block",
+					DustBlock::new, Blocks.f_49992_);
 	
 	
 	
 	// INTEGRATE
 	
 	// Aquaculture
-	public static final RegistryObject<Block> AQUA_NEPTUNIUM_INGOT = BLOCKS.register("aqua_neptunium_ingot_block",
-					() -> new BaseWaterLoggedCountSixItemBlock(Block.Properties.m_60926_(Blocks.f_50075_),
-								Constants.SHAPE_INGOT));
+	public static final RegistryObject<Block> AQUA_NEPTUNIUM_INGOT = registerShaped("aqua_neptunium_ingot_block",
+					BaseWaterLoggedCountSixItemBlock::new, Blocks.f_50075_, Constants.SHAPE_INGOT);
 	
 	// Blue Skies
-	public static final RegistryObject<Block> BSKY_CRESCENT_FRUIT = BLOCKS.register("bsky_crescent_fruit_block",
-					() -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50133_),
-								Constants.SHAPE_SUP_BOMB));
+	public static final RegistryObject<Block> BSKY_CRESCENT_FRUIT = registerShaped("bsky_crescent_fruit_block",
+					BaseWaterLoggedItemBlock::new, Blocks.f_50133_, Constants.SHAPE_SUP_BOMB);
 	
 	// Mekanism
-	public static final RegistryObject<Block> MEK_ELECTRIC_BOW = BLOCKS.register("mek_electric_bow_block",
-					() -> new BaseWaterLoggedFaceItemBlock(Block.Properties.m_60939_(Material.f_76279_),
-								Constants.SHAPE_BOW));
+	public static final RegistryObject<Block> MEK_ELECTRIC_BOW = registerShaped("mek_electric_bow_block",
+					BaseWaterLoggedFaceItemBlock::new, Material.f_76279_, Constants.SHAPE_BOW);
 	
 	/**
 	 * StickBlock, like DustBlock above, takes only a properties object and no shape argument,
 	 * unlike the Base* classes used elsewhere here.
 	 */
-	public static final RegistryObject<Block> MEK_HDPE_STICK = BLOCKS.register("mek_hdpe_stick_block",
-					() -> new StickBlock(Block.Properties.m_60926_(Blocks.f_50705_)));
+	public static final RegistryObject<Block> MEK_HDPE_STICK = registerUnshaped("mek_hdpe_stick_block",
+					StickBlock::new, Blocks.f_50705_);
 	
 	// Immersive Engineering
-	public static final RegistryObject<Block> IE_MANUAL = BLOCKS.register("ie_manual_block",
-					() -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50069_),
-								Constants.SHAPE_BOOK));
+	public static final RegistryObject<Block> IE_MANUAL = registerShaped("ie_manual_block",
+					BaseItemBlock::new, Blocks.f_50069_, Constants.SHAPE_BOOK);
 	
 	/**
 	 * Uses the same properties source, Blocks.f_50069_, as IE_MANUAL and XP_XP_TOME. The three
 	 * blocks differ only in block class and shape.
 	 */
-	public static final RegistryObject<Block> IE_JERRYCAN = BLOCKS.register("ie_jerrycan_block",
-					() -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50069_),
-								Constants.SHAPE_IE_JERRYCAN));
+	public static final RegistryObject<Block> IE_JERRYCAN = registerShaped("ie_jerrycan_block",
+					BaseWaterLoggedItemBlock::new, Blocks.f_50069_, Constants.SHAPE_IE_JERRYCAN);
 	
 	// Thermal Foundation
-	public static final RegistryObject<Block> THERMF_TAR = BLOCKS.register("therm_tar_block",
-					() -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50374_),
-								Constants.SHAPE_BALL));
+	public static final RegistryObject<Block> THERMF_TAR = registerShaped("therm_tar_block",
+					BaseItemBlock::new, Blocks.f_50374_, Constants.SHAPE_BALL);
 	
 	/**
 	 * The ids in this group start with therm_ while the constants start with THERMF_. Resource
 	 * files and any lookup by name have to use the id string, not the constant name.
 	 */
-	public static final RegistryObject<Block> THERMF_SYRUP_BOTTLE = BLOCKS.register("therm_syrup_bottle_block",
-					() -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50058_),
-								Constants.SHAPE_BOTTLE));
+	public static final RegistryObject<Block> THERMF_SYRUP_BOTTLE = registerShaped("therm_syrup_bottle_block",
+					BaseWaterLoggedItemBlock::new, Blocks.f_50058_, Constants.SHAPE_BOTTLE);
 					
 	/**
 	 * Uses plain BaseItemBlock rather than the BaseWaterLoggedItemBlock of the syrup bottle above,
 	 * and takes its properties from Material.f_76315_ as APPLE and GOLDEN_APPLE do.
 	 */
-	public static final RegistryObject<Block> THERMF_RF_POTATO = BLOCKS.register("therm_rf_potato_block",
-					() -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_),
-								Constants.SHAPE_POTATO));
+	public static final RegistryObject<Block> THERMF_RF_POTATO = registerShaped("therm_rf_potato_block",
+					BaseItemBlock::new, Material.f_76315_, Constants.SHAPE_POTATO);
 	
 	// XP
-	public static final RegistryObject<Block> XP_XP_TOME = BLOCKS.register("xp_xp_tome_block",
-					() -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50069_),
-								Constants.SHAPE_BOOK));
+	public static final RegistryObject<Block> XP_XP_TOME = registerShaped("xp_xp_tome_block",
+					BaseItemBlock::new, Blocks.f_50069_, Constants.SHAPE_BOOK);
 	
 	
 	static {
